The design demo screen forgets where the user was. When the activity is recreated, for example by a rotation or a switch to dark theme, the screen jumps back to Typography whatever section was open. Switching tabs also throws away the state of the section being left, so a demo scrolled halfway down starts from the top again on return. That makes it tedious to compare sections or to check one in both orientations. The selected section should survive recreation, and each section should come back as it was left. A freshly opened screen should still start on Typography.

The screen holds its selection in `selectedTab`, which is created with `remember { mutableStateOf(DemoSection.Typography) }`. `remember` ties a value to the composition, so it survives recomposition but not the end of that composition. When the activity is recreated, a new composition runs the initialiser again and the selection becomes `DemoSection.Typography`. This hurts on a design demo screen in particular, because rotating the device or changing the theme is a normal part of looking at a design.

The second loss happens inside the content `Box`. The `when (selectedTab)` composes exactly one demo. When the selection changes, the branch that was active leaves the composition and everything it held goes with it. On return the branch is composed from scratch. Even a demo that uses `rememberSaveable` or `rememberScrollState` gains nothing here, because nothing around the `when` collects the saveable values of a branch that goes away while the screen itself stays.

Both losses concern saved state, so I want to solve them with the same mechanism. For the selection, `rememberSaveable` replaces `remember` and keeps the same initial value, so a fresh screen still opens on Typography. `DemoSection` is probably an enum: its entries are used as plain values, and the state created from `DemoSection.Typography` has to accept the other sections too. An enum can go into a `Bundle` without a custom saver. That is the one assumption to confirm. If it turned out to be another kind of type, the selection would need a saver and the sections would need a saveable key.

For the sections I use `rememberSaveableStateHolder` and wrap the content in its `SaveableStateProvider`, keyed by the section. When a section leaves, the holder stores its saveable values under that key, and when the section returns it gets them back. The holder is itself saveable, so the positions of sections that are not on display also survive recreation. An alternative is to hoist a scroll state for every demo into this screen, but that would change the signatures of all five demo composables and would cover scrolling only. Keeping all five demos composed and hiding four of them would also preserve their state, but it does needless layout work and leaves hidden content in the tree.

Take a user who scrolls the Components demo to an offset of 600 pixels, opens Spacing and then goes back to Components. Under the present lines the Components branch is disposed on the way out, so it is composed anew and sits at offset 0. With the holder, 600 is stored under `DemoSection.Components` and handed back, assuming the demo uses a saveable scroll state as `rememberScrollState` provides. Now take a rotation while Padding is selected. Today the new composition shows `TypographyDemo()`. With the saveable selection it reads back `DemoSection.Padding` and shows `PaddingDemo()`.

The key and the content must always refer to the same section, otherwise one demo's values could be stored under another demo's key. I therefore read `selectedTab` once into a local `section` and use that for both. The holder also rejects a key that is in use twice at the same time, but there is only one provider and it shows one section, so that cannot occur.

Wrapping the `when` in the provider would push it one level deeper in an already nested function. I move it into a private composable, `DemoSectionContent`, which takes the section as its parameter. The branches stay the same, in the same order, and the reminder that a new section needs both an entry in `tabs` and a branch moves along with them. The file comment and the comment above `selectedTab` both describe plain remembered state, so they have to be rewritten as well.

There is a limit to what this restores. Values that a demo keeps in plain `remember` are still lost on a tab change, because the holder only knows about saveable state. I think that is right for this screen: each demo decides what is worth keeping, and it does so with the standard API. The visible difference is that returning to a section no longer resets it to the top, which is exactly what is wanted.

A test should pin down three things. With `StateRestorationTester`, selecting Padding and emulating a restore should leave the Padding tab selected and its demo on display. Scrolling one section, visiting another and coming back should find the first at the same position, and the same should hold if a restore happens while the other section is open. A first composition with nothing saved should show Typography.

@@ -1,8 +1,9 @@
 /*
  * Shows the design demo screen as a scrollable tab row above a padded content box. The selected
- * DemoSection is held in remembered state, and each tab's click replaces it. That recomposes both
- * the tab highlight and the content, where a when over the section picks which demo composable to
- * show.
+ * DemoSection is held in saveable state, and each tab's click replaces it. That recomposes both
+ * the tab highlight and the content, where DemoSectionContent picks which demo composable to show.
+ * The saveable state of each section is kept while another one is selected, so a section comes
+ * back as it was left, both after a tab change and after the activity is recreated.
  */
 package com.evtetra.compose.demoscreen
 
@@ -19,16 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun DemoDesignScreen() {
-    // The selection starts on Typography and survives recomposition through remember; it is kept
-    // only in this composable.
-    var selectedTab by remember { mutableStateOf(DemoSection.Typography) }
+    // The selection starts on Typography and survives both recomposition and activity recreation
+    // through rememberSaveable; it is kept only in this composable.
+    var selectedTab by rememberSaveable { mutableStateOf(DemoSection.Typography) }
     // The order of this list fixes both the order of the tabs and the index passed to
     // selectedTabIndex.
     val tabs = listOf(
@@ -39,6 +41,10 @@
         DemoSection.Gap
     )
     
+    // Only one section is composed at a time. The holder stores the saveable state of a section
+    // when it leaves the composition and hands it back when the section is selected again.
+    val sectionStates = rememberSaveableStateHolder()
+
     Surface {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -68,16 +74,31 @@
                     .fillMaxSize()
                     .padding(12.dp)
             ) {
-                // A new section appears and renders only if it is added both to tabs and as a
-                // branch here.
-                when (selectedTab) {
-                    DemoSection.Typography -> TypographyDemo()
-                    DemoSection.Components -> ComposeComponentsDemo()
-                    DemoSection.Spacing -> SpacingDemo()
-                    DemoSection.Padding -> PaddingDemo()
-                    DemoSection.Gap -> GapDemo()
+                // The selection is read once, so the key and the content always refer to the same
+                // section and no demo's state is stored under another demo's key.
+                val section = selectedTab
+                sectionStates.SaveableStateProvider(key = section) {
+                    DemoSectionContent(section = section)
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the demo that belongs to the given section. What a demo holds in rememberSaveable, such as
+ * a scroll position, is restored when its section is selected again; what it holds in plain
+ * remember starts afresh.
+ */
+@Composable
+private fun DemoSectionContent(section: DemoSection) {
+    // A new section appears and renders only if it is added both to tabs in DemoDesignScreen and
+    // as a branch here.
+    when (section) {
+        DemoSection.Typography -> TypographyDemo()
+        DemoSection.Components -> ComposeComponentsDemo()
+        DemoSection.Spacing -> SpacingDemo()
+        DemoSection.Padding -> PaddingDemo()
+        DemoSection.Gap -> GapDemo()
+    }
+}
